A media item keeps its video width and height, but nothing in the model says anything about them. Every screen that wants to show "1920x1080", a "16:9" ratio, a "1080p" badge or decide whether a clip is portrait has to redo the arithmetic itself, and each place must remember that a width or height of 0 means no size is known. The media record should answer these questions about its own video size: whether one is set, its orientation, its aspect ratio, and a short quality label. Items without a size should give empty or neutral answers.

Today the class is a plain holder. The width and height fields are ints that start at 0, and the comment above them says that 0 is the same value as an item with no video size set. The setters store whatever they are given without checks, so a caller can also put in a negative number. Apart from the getters and setters, nothing in the class looks at these two fields. There is also a separate resolution string, which is stored as given and has no tie to width or height.

That leaves a gap that belongs to this class and not to its callers. The item knows its own size, but any code that wants to label it has to pull both numbers out, check them for zero, and then decide on orientation or a quality tier. The loader fills in uid, path, display name, content type and size from a cursor, and the players read display name, path and uid. A list cell or a cast screen that wants to show "1080p" would probably have to do its own check, and each copy of that check can treat the zero case a little differently.

The first decision is what "has a size" means. The field comment already says that 0 stands for no size, and the setters accept anything, so I treat a side that is 0 or below as missing and require both sides to be above 0. If only one side is set, for example width 1280 with height 0, the item has no usable size. A ratio or a label from one side would be nonsense, so every helper starts from this single check.

I also have to decide whether the new helpers should read or fill the resolution string. It is tempting to make getResolution fall back to the width and height when the string is empty. But getResolution returns the stored value today, and callers may rely on the empty default. So I leave resolution exactly as it is and give the derived text its own methods. The javadoc on the new dimension method says that it does not read or change the resolution string, so the two do not get confused.

Orientation is simple, with one edge to pin down. Portrait means a size is set and the height is greater than the width. Landscape means a size is set and the width is greater than the height. A square frame is neither. Without a size both answers are false, so a caller never has to guard them. From Kotlin, isPortrait and isLandscape read as boolean properties, which fits the property-style access the callers already use on this class.

For the numeric aspect ratio I return width divided by height as a double, done in floating point so that 1920 by 1080 gives about 1.778 and not 1. Without a size it returns 0 and does not divide by zero. For text I reduce the two sides by their greatest common divisor. 1920x1080 has a divisor of 120 and becomes "16:9". 2560x1440 reduces through 1120, 320 and 160 to a divisor of 160, which also gives "16:9". An ultrawide 2560x1080 has a divisor of 40 and becomes "64:27". I keep that exact ratio and do not round to a familiar name, because any rounding would be a guess.

The gcd helper is a small private static loop. Since both sides are above 0 by the time it runs, the result is at least 1, so the divisions after it are safe. I use a loop and not recursion only to keep it simple. It touches no state.

The quality label uses the shorter side, not the height. Used that way, a phone video of 1080 by 1920 gets "1080p" like its landscape form. Using the height would call it "1440p", which is wrong. The tiers are fixed thresholds of 2160, 1440, 1080 and 720 on the shorter side, giving "4K", "1440p", "1080p" and "720p", and anything smaller is "SD". I put the thresholds in private static final constants near the other fields so the numbers are named in one place and are not repeated as literals inside the method. Each test is greater-or-equal, so a cinema-width 4096x2160 item also lands on "4K". A 1280x719 item drops to "SD".

Without a size, the dimension text, the aspect text and the quality label all return the empty string. That matches the rest of the class, where every string field defaults to empty and never to null, so a caller can assign the result straight to a text view the way the players already do with displayName.

Two concrete items show the before and after. For width 1920 and height 1080, the class today only hands back 1920 and 1080. Afterwards hasVideoSize is true, getDimensionText is "1920x1080", getAspectRatioText is "16:9", getAspectRatio is about 1.778, isLandscape is true, isPortrait is false and getQualityLabel is "1080p". For a freshly built Media with no size set, the getters still return 0 and 0. The new methods give false, "", "", 0, false, false and "". Nothing that exists today changes its result.

Besides the new methods, two comments need updating. The header comment describes the class as a record whose setters store without checks, and it should now mention that the item can describe its video size. The comment on width and height says that 0 means no size, and it should now also say that the helpers treat a negative value the same way, since that is the rule they use. The color comment and the date and duration comment stay true as they are, because I am not touching color or the string fields.

I considered putting this logic in a separate utility that takes a Media. But the only inputs are two private fields of this class, and the class is final with its own accessors. So methods on the record are the natural home. I do not add new state, so the setters stay plain and a Media copied field by field will give the same derived answers.

Callers keep working unchanged. The loader sets uid, path, displayName, contentType and size as before. The players and the fetch callback read displayName, path and uid, and none of those members changes. The new public names do not clash with any existing getter or setter. The private helpers shortSide and gcd are not visible outside.

A test should cover the no-size cases: a new object, width 0 with a set height, and a negative width. Each should give false, empty strings and a 0 ratio. It should check 1920x1080 and 1080x1920 for opposite orientation, "16:9" against "9:16", and the same "1080p" label. It should check a square 1000x1000 as neither portrait nor landscape with "1:1". It should check 2560x1080 giving "64:27" and "1080p", and the boundary pair 1280x720 giving "720p" against 1280x719 giving "SD". Finally it should confirm that getResolution still returns its stored string, empty by default, whatever width and height hold.

@@ -1,7 +1,8 @@
 /*
  * Record of one media-store item: display name, path, size, uid, video width and height, date,
  * duration, content type, resolution, music title, album and artist, and a display color. Setters
- * store values without checks, and strings default to empty.
+ * store values without checks, and strings default to empty. The item can also describe its own
+ * video size: whether one is set, its orientation, its aspect ratio and a short quality label.
  */
 package com.lanmelia.streamcast.model.mediastore;
 
@@ -9,13 +10,22 @@
 
 public final class Media {
 
+    /**
+     * Shorter-side thresholds used by getQualityLabel, from the highest tier down.
+     */
+    private static final int SHORT_SIDE_4K = 2160;
+    private static final int SHORT_SIDE_1440P = 1440;
+    private static final int SHORT_SIDE_1080P = 1080;
+    private static final int SHORT_SIDE_720P = 720;
+
     private long size;
     private int uid;
 
     private String displayName = "";
     private String path = "";
     /**
-     * Width and height start at 0, the same value as an item with no video size set.
+     * Width and height start at 0, the same value as an item with no video size set. The video
+     * size helpers treat a side of 0 or below as no size, and then give empty or neutral answers.
      */
     private int width;
     private int height;
@@ -88,6 +98,39 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both width and height are above 0. A side of 0, or a negative value stored
+     * through the setters, counts as no video size.
+     */
+    public final boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true when a video size is set and the height is greater than the width.
+     */
+    public final boolean isPortrait() {
+        return hasVideoSize() && height > width;
+    }
+
+    /**
+     * Returns true when a video size is set and the width is greater than the height. A square
+     * size is neither portrait nor landscape.
+     */
+    public final boolean isLandscape() {
+        return hasVideoSize() && width > height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when no video size is set.
+     */
+    public final double getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
     public final String getDate() {
         return date;
     }
@@ -127,6 +170,55 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns the video size as width "x" height, such as "1920x1080", or an empty string when no
+     * video size is set. It is built from width and height only and does not read or change the
+     * resolution string.
+     */
+    public final String getDimensionText() {
+        if (!hasVideoSize()) {
+            return "";
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Returns the aspect ratio reduced to whole numbers, such as "16:9" for 1920x1080, or an empty
+     * string when no video size is set.
+     */
+    public final String getAspectRatioText() {
+        if (!hasVideoSize()) {
+            return "";
+        }
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    /**
+     * Returns a quality label from the shorter side of the video: "4K", "1440p", "1080p", "720p"
+     * or "SD". Using the shorter side gives a portrait video the same label as its landscape form.
+     * Returns an empty string when no video size is set.
+     */
+    public final String getQualityLabel() {
+        if (!hasVideoSize()) {
+            return "";
+        }
+        int shortSide = shortSide();
+        if (shortSide >= SHORT_SIDE_4K) {
+            return "4K";
+        }
+        if (shortSide >= SHORT_SIDE_1440P) {
+            return "1440p";
+        }
+        if (shortSide >= SHORT_SIDE_1080P) {
+            return "1080p";
+        }
+        if (shortSide >= SHORT_SIDE_720P) {
+            return "720p";
+        }
+        return "SD";
+    }
+
     public final String getMusicTitle() {
         return musicTitle;
     }
@@ -151,4 +243,20 @@
     public final void setMusicArtis(String musicArtis) {
         this.musicArtis = musicArtis;
     }
+
+    private int shortSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Greatest common divisor of two values above 0, so the result is at least 1.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
